Looking up an area by name in the bundled area data only ever does substring matching. The name "Newport" is found inside a top-level entry such as "Newport County" before any city called exactly "Newport" is checked. The top-level hit is then re-keyed to its first child, so the caller gets the wrong place. Callers that already hold a canonical name need a way to ask for a lookup that only accepts names equal to what they pass. Today's lenient lookup must keep behaving exactly as it does for existing callers.

Today `getCity` walks the parsed list twice. First it tests every top-level entry with `addressBean.getName().contains(cityName)`. Only if none matches does it go through each entry's `getCities()` with the same `contains` test. Because the first pass covers the whole top level before any child is looked at, a short query that happens to be part of a longer top-level name always wins over a child whose name equals the query. That top-level hit also does not come back as it is. When it has children, its pid is set to its own id, and its id and district are replaced by those of the first child. The caller therefore receives a mix that may not correspond to the place it asked for.

Take a top-level entry "Newport County" with children, and a city "Newport" somewhere in the second level. For the query "Newport", "Newport County".contains("Newport") is true in the first pass. The result is that county, re-keyed to its first child's id, and the real city is never reached. Substring matching is not wrong in general. The current callers mostly pass a city name from a location fix, which may not be spelled exactly as the data spells it, and leniency helps them there. What is missing is a choice for the caller.

I want a second `getCity` overload that takes a boolean `exactMatch`. The existing two-argument method becomes a one-line delegation with `false`, so every existing call site compiles unchanged and gets exactly what it gets now. With `true`, both passes compare by `equals` instead of `contains`. I keep the two-pass order and the re-keying of a matching top-level entry. Those are what the method means, and the option should change only how a name counts as a match.

The comparison is used in two places, so I put it in a small private helper, `nameMatches(name, cityName, exactMatch)`. It returns `name.equals(cityName)` in exact mode and `name.contains(cityName)` otherwise. This keeps the two loops readable and guarantees they cannot drift apart. I considered alternatives. One is a separate exact-only method duplicating the whole search. Another is an extra pass that looks for exact matches first and then falls back to substrings. The first duplicates the re-keying logic. The second quietly changes what the default lookup returns, which existing callers may rely on.

With the new lines, `getCity(ctx, "Newport", true)` finds no top-level name equal to "Newport". It then finds the city "Newport" in the second pass and returns that child untouched, with its own id and no pid rewrite. The default call `getCity(ctx, "Newport")` still returns the re-keyed county, as before. The flip side is that exact mode is strict. If the only city is called "Newport City", the exact query for "Newport" returns null where the lenient one would have found it. That is the point of asking for exactness, and the doc comment says so.

Edge cases follow from `String.equals` versus `String.contains`. In the default mode an empty `cityName` still matches the first top-level entry, and a null one still throws, because the helper calls `contains` exactly as before. In exact mode an empty query matches only an entry whose name is empty, and a null query matches nothing and yields null instead of throwing. The existing comment above the first comparison claims substring matching unconditionally. I rewrite it to describe both modes so it stays true. A null name in the data still throws in either mode, as it does today, and I leave that alone.

Nothing else in the class has to move. `getAddress` is untouched, and the header comment about `getCity` re-parsing the asset on every call still holds for both overloads, since the delegating one goes through the same code.

A test should pin down several things. With data holding a top-level "Newport County" and a child "Newport", the two-argument call returns the re-keyed top-level entry. With `true`, the child is returned with its original id. An exact query that equals a top-level name still gets the re-keying to the first child. An exact query with no equal name returns null. A null query with `true` returns null rather than throwing, while the default call keeps throwing.

@@ -36,12 +36,22 @@
     }
 
     public static AddressBean getCity(Context context, String cityName) {
+        return getCity(context, cityName, false);
+    }
+
+    /**
+     * Finds an entry by name. With exactMatch false a name matches when it contains cityName;
+     * with exactMatch true it must equal cityName, so a short query no longer lands on a longer
+     * name that merely includes it, and a query with no equal name yields null.
+     */
+    public static AddressBean getCity(Context context, String cityName, boolean exactMatch) {
         List<AddressBean> addressBeanList = getAddress(context);
         if (addressBeanList != null && addressBeanList.size() > 0) {
             for (AddressBean addressBean : addressBeanList) {
-                // Matching is by substring, so an empty cityName matches the first entry and a
-                // null one throws.
-                if (addressBean.getName().contains(cityName)) {
+                // By default matching is by substring, so an empty cityName matches the first
+                // entry and a null one throws; with exactMatch the whole name must be equal and
+                // a null cityName matches nothing.
+                if (nameMatches(addressBean.getName(), cityName, exactMatch)) {
                     if (addressBean.getCities() != null && addressBean.getCities().size() > 0) {
                         // A matching top-level entry is re-keyed to its first child: with id 10
                         // and first child id 11, the result has pid 10, id 11 and the child's
@@ -56,7 +66,7 @@
             for (AddressBean province : addressBeanList) {
                 if (province.getCities() == null) continue;
                 for (AddressBean city : province.getCities()) {
-                    if (city.getName().contains(cityName)) {
+                    if (nameMatches(city.getName(), cityName, exactMatch)) {
                         return city;
                     }
                 }
@@ -64,4 +74,11 @@
         }
         return null;
     }
+
+    private static boolean nameMatches(String name, String cityName, boolean exactMatch) {
+        if (exactMatch) {
+            return name.equals(cityName);
+        }
+        return name.contains(cityName);
+    }
 }
